The sleep timer sheet works out the time left until the stored pause time only once, when it opens. If it stays open, the "remaining" part of the title freezes: a sheet opened with 1 h 30 min left still says so a minute later. Once the timer runs out, the turn-off action stays on screen even though there is nothing left to turn off. The title and the turn-off action should track the clock for as long as the sheet is open, stop tracking once the timer has expired, and stop when the sheet closes.

Today onViewCreated does everything about the timer's status in one pass. It reads the stored pause time from PlayerPreferences, takes System.currentTimeMillis(), and converts the difference into whole minutes with roundToInt. It splits that into hours and minutes, builds the " remaining (…)" suffix and sets it on titleText. Then it reads the pause time and the clock a second time and decides whether turnOffText is shown or made invisible. Nothing runs this again. The sheet is a snapshot of the moment it opened, and because it is expanded straight away and invites the user to think about a time, it can easily stay open for a while.

Two visible problems follow. The title goes stale: with the pause time 5,400,000 ms ahead the minutes come to 90, so the title ends in "(1 " + hourUnit + " 30 " + minuteUnit + ")". Thirty-one seconds later the real value is 5,369,000 ms, which rounds to 89, but the sheet still says 1 hour 30. The turn-off text is the worse case. If the pause time is 20 seconds ahead when the sheet opens, 20,000 ms / 60,000 is about 0.33 and rounds to 0, so the title shows only the base string, but pauseTime > now is true and the turn-off text is visible. After those 20 seconds the timer is over, yet the action stays on screen until the sheet is reopened.

I want the status code to be something that can run more than once. So the title and visibility logic moves into a private refreshTimerStatus() method. It reads the preference and the clock, builds the suffix exactly as before, sets the title and the turn-off visibility, and returns whether the pause time is still ahead. The text building itself stays the same: the same rounding, the same hour/minute split, the same handling of a zero minute part, and the same Checks.plus concatenations. A given remaining time still produces the same string it does today. The only difference is when and how often it is produced.

While moving it I read the pause time and the clock once per refresh instead of twice. Today the two currentTimeMillis() calls are a few microseconds apart. That hardly matters for one run, but a method that is called repeatedly should not be able to decide "expired" for the visibility while the title was computed from an earlier instant. With one pauseTime and one currentTimeMillis, the title and the visibility always describe the same moment. The visibility rule itself is unchanged: visible when pauseTime > currentTimeMillis, otherwise the value 4, which is View.INVISIBLE, so the layout keeps its space.

For the repetition I use View.postDelayed on the fragment's root view instead of a Handler or a coroutine. The root is the view handed to onViewCreated. Posting to it needs no new import and runs on the main thread, where the TextViews may be touched. removeCallbacks on the same view cleanly cancels anything pending. A ticking Handler field would work as well, but it adds a second thing to manage with no benefit. The fragment has no coroutine scope set up here, and I do not want to bring in lifecycle libraries for this.

The refresher is a single Runnable field, so the same instance can be both posted and removed. Each run checks that the fragment is still added, that getView() is not null and that binding is set, and only then calls refreshTimerStatus(). It posts itself again only if the result is true, meaning the pause time is still ahead. The run that notices the expiry therefore hides the turn-off text and then stops ticking. In the 20-second example the text disappears within a second of expiry, and nothing else runs after that.

The interval is one second, kept in a named constant. The rounded minute value changes at most once a minute, so one second looks generous. But the visibility switches at the exact expiry instant, not at a minute boundary, and a coarse tick would leave the turn-off text visible for up to that tick after the timer is done. Working out the exact delay to the next rounding boundary or to expiry is possible, but it would mix the round-to-nearest arithmetic into the scheduling and is easy to get wrong by one. A one-second tick that stops once the timer expires costs very little.

To keep the cheap tick cheap, refreshTimerStatus() only calls setText when the new title differs from what titleText shows. It compares with String.contentEquals against getText(). Most ticks then touch nothing but the visibility, and setting the same visibility again is a no-op in the view system. Without that check every tick would request a relayout for identical text.

onViewCreated then becomes short at that point. It calls removeCallbacks with the refresher first, in case a previous view of the same fragment left a post behind. It runs refreshTimerStatus() once synchronously, so the sheet never shows an empty title for the first second, and posts the refresher only if that first run reports an active timer. With no timer set, getAlarmPauseMusic() is in the past or 0, the minutes are 0 or below, the title is the base string, the turn-off text is invisible, and nothing is scheduled. That matches today's behaviour exactly.

Stopping is handled by overriding onDestroyView. It removes the refresher from getView() before calling super, while the view still exists. I do it there and not in onDismiss because the view can be torn down without a dismiss, for example on a configuration change. Pending posts on a detached view would otherwise run against a fragment whose views are gone. The guards inside the Runnable cover the remaining ordering cases: if isAdded() is false or getView() is null, it returns without touching binding or calling getString, which would throw once the fragment is detached.

The binding field stays public and keeps its type and name. It is set the same way in onCreateView. SleepTimerConfirmAction probably still reads numberPickerHour and numberMinute through it on save, and that path does not change. The AlarmCancelClickListener, DismissClickListener and SleepTimerConfirmAction wiring in onViewCreated is untouched. I mend the class comment, which says the title is built once with the time left, and the field comment, which says binding is only read in onViewCreated. Both become false once the refresh also reads it.

The Runnable is an anonymous inner class that refers to the outer fragment. The fragment already owns its views, and the callback is removed in onDestroyView, so the view holding a reference to the fragment through the post does not outlive the fragment in any new way. I use AlarmSettingDialogFragment.this.binding inside it to make that reference explicit.

A test should pin a few things down. With a pause time 90 minutes ahead, the title is the base title plus the remaining label and "(1 … 30 …)". Advancing the clock by 31 seconds and running the pending posts turns it into "(1 … 29 …)". With a pause time 20 seconds ahead, the turn-off text starts visible and the title has no suffix. After 21 seconds of ticks it is invisible and no further post is pending. With no timer, nothing is ever posted. After onDestroyView no refresher remains queued on the root view.

One thing I leave as it is: the pickers still start at their fixed values rather than reflecting the running timer. That is a separate question about what save should mean, and it does not affect whether the status display is correct.

@@ -2,7 +2,9 @@
  * Bottom sheet for the sleep timer. onCreateView inflates the layout and fills binding, which
  * onViewCreated then reads on every access. onViewCreated expands the sheet and builds the title,
  * adding the time left until the stored pause time. It shows the turn-off text only while that
- * time lies in the future, sets both pickers' ranges and start values, and wires the three
+ * time lies in the future and refreshes both every second for as long as the sheet is open and
+ * the pause time is still ahead, stopping in onDestroyView. It sets both pickers' ranges and start
+ * values, and wires the three
  * actions. Turn-off goes to AlarmCancelClickListener, cancel to DismissClickListener, and save to
  * SleepTimerConfirmAction, each built with this fragment.
  */
@@ -34,10 +36,30 @@
 
 public final class AlarmSettingDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView and read in onViewCreated. A null value at read time ends in an
-     * exception.
+     * Set in onCreateView and read in onViewCreated and by the status refresh. A null value at
+     * read time ends in an exception.
      */
     public SleepTimerBinding binding;
+
+    /** Delay between two refreshes of the title and the turn-off text while the sheet is open. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Rebuilds the title and the turn-off text, then posts itself again while the pause time is
+     * still ahead. Removed from the root view in onDestroyView.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (!isAdded() || root == null || AlarmSettingDialogFragment.this.binding == null) {
+                return;
+            }
+            if (refreshTimerStatus()) {
+                root.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,13 +132,94 @@
         TextView textView = sleepTimerBinding.turnOffText;
         Checks.checkNotNullExpressionValue(textView, "mViewBinding.tvTurnOff");
         ViewExtensionKt.setOnClick(textView, new AlarmCancelClickListener(this));
+        // Fill the title and the turn-off text once now, then keep them in step with the clock
+        // while the sheet is open. Nothing is scheduled when no timer is running.
+        view.removeCallbacks(this.statusRefresher);
+        if (refreshTimerStatus()) {
+            view.postDelayed(this.statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+        SleepTimerBinding sleepTimerBinding4 = this.binding;
+        if (sleepTimerBinding4 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        // The minute picker spans 0 to 60 and starts at 1. The hour picker below spans 0 to 23 and
+        // starts at 0. Both start values lie inside their ranges, so each range is set before its
+        // value.
+        sleepTimerBinding4.numberMinute.setMaxValue(60);
+        SleepTimerBinding sleepTimerBinding5 = this.binding;
+        if (sleepTimerBinding5 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        sleepTimerBinding5.numberMinute.setMinValue(0);
+        SleepTimerBinding sleepTimerBinding6 = this.binding;
+        if (sleepTimerBinding6 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        sleepTimerBinding6.numberMinute.setValue(1);
+        SleepTimerBinding sleepTimerBinding7 = this.binding;
+        if (sleepTimerBinding7 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        sleepTimerBinding7.numberPickerHour.setMaxValue(23);
+        SleepTimerBinding sleepTimerBinding8 = this.binding;
+        if (sleepTimerBinding8 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        sleepTimerBinding8.numberPickerHour.setMinValue(0);
+        SleepTimerBinding sleepTimerBinding9 = this.binding;
+        if (sleepTimerBinding9 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        sleepTimerBinding9.numberPickerHour.setValue(0);
+        SleepTimerBinding sleepTimerBinding10 = this.binding;
+        if (sleepTimerBinding10 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        TextView textView3 = sleepTimerBinding10.cancelText;
+        Checks.checkNotNullExpressionValue(textView3, "mViewBinding.tvCancel");
+        // Cancel only closes the sheet. The stored timer is left as it is.
+        ViewExtensionKt.setOnClick(textView3, new DismissClickListener(this));
+        SleepTimerBinding sleepTimerBinding11 = this.binding;
+        if (sleepTimerBinding11 == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        TextView textView4 = sleepTimerBinding11.saveText;
+        Checks.checkNotNullExpressionValue(textView4, "mViewBinding.tvSave");
+        ViewExtensionKt.setOnClick(textView4, new SleepTimerConfirmAction(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the status refresh before the views go away.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.statusRefresher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the title from the time left until the stored pause time and shows the turn-off
+     * text only while that time lies in the future. The clock and the stored pause time are read
+     * once, so both always describe the same moment. Returns true while the pause time is ahead.
+     */
+    private boolean refreshTimerStatus() {
         Objects.requireNonNull(PlayerPreferences.Companion);
         PlayerPreferences preferences = PlayerPreferences.instance;
+        long pauseTime = preferences.getAlarmPauseMusic();
         long currentTimeMillis = System.currentTimeMillis();
         // Minutes left until the stored pause time, rounded to the nearest whole minute. For
         // example, a pause time 5,400,000 ms ahead gives 5400 s, then 90 minutes. A pause time in
         // the past or 0 gives a value of 0 or below.
-        int roundToInt = kotlin.math.MathKt.roundToInt((((float) (preferences.getAlarmPauseMusic() - currentTimeMillis)) / 1000.0f) / 60.0f);
+        int roundToInt = kotlin.math.MathKt.roundToInt((((float) (pauseTime - currentTimeMillis)) / 1000.0f) / 60.0f);
         String hourUnit = getString(R.string.fairy_alarm_hour);
         Checks.checkNotNullExpressionValue(hourUnit, "getString(R.string.fairy_alarm_hour)");
         String minuteUnit = getString(R.string.fairy_alarm_minute);
@@ -145,77 +248,22 @@
                 remaining = remainingText + "(" + minutes + " " + minuteUnit + ")";
             }
         }
-        SleepTimerBinding sleepTimerBinding2 = this.binding;
-        if (sleepTimerBinding2 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        sleepTimerBinding2.titleText.setText(Checks.plus(getString(R.string.fairy_alarm_title), remaining));
-        SleepTimerBinding sleepTimerBinding3 = this.binding;
-        if (sleepTimerBinding3 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        TextView textView2 = sleepTimerBinding3.turnOffText;
-        Checks.checkNotNullExpressionValue(textView2, "mViewBinding.tvTurnOff");
+        SleepTimerBinding sleepTimerBinding = this.binding;
+        if (sleepTimerBinding == null) {
+            Checks.throwUninitialized("mViewBinding");
+            throw null;
+        }
+        String title = Checks.plus(getString(R.string.fairy_alarm_title), remaining);
+        // Most refreshes leave the title as it is, so skip the text update then.
+        if (!title.contentEquals(sleepTimerBinding.titleText.getText())) {
+            sleepTimerBinding.titleText.setText(title);
+        }
+        TextView turnOffText = sleepTimerBinding.turnOffText;
+        Checks.checkNotNullExpressionValue(turnOffText, "mViewBinding.tvTurnOff");
         // The flag is true only while the pause time is still ahead. The third argument 4 equals
         // View.INVISIBLE in Android, so the text keeps its layout space when hidden.
-        ViewExtensionKt.setVisibility(textView2, preferences.getAlarmPauseMusic() > System.currentTimeMillis(), 4);
-        SleepTimerBinding sleepTimerBinding4 = this.binding;
-        if (sleepTimerBinding4 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        // The minute picker spans 0 to 60 and starts at 1. The hour picker below spans 0 to 23 and
-        // starts at 0. Both start values lie inside their ranges, so each range is set before its
-        // value.
-        sleepTimerBinding4.numberMinute.setMaxValue(60);
-        SleepTimerBinding sleepTimerBinding5 = this.binding;
-        if (sleepTimerBinding5 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        sleepTimerBinding5.numberMinute.setMinValue(0);
-        SleepTimerBinding sleepTimerBinding6 = this.binding;
-        if (sleepTimerBinding6 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        sleepTimerBinding6.numberMinute.setValue(1);
-        SleepTimerBinding sleepTimerBinding7 = this.binding;
-        if (sleepTimerBinding7 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        sleepTimerBinding7.numberPickerHour.setMaxValue(23);
-        SleepTimerBinding sleepTimerBinding8 = this.binding;
-        if (sleepTimerBinding8 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        sleepTimerBinding8.numberPickerHour.setMinValue(0);
-        SleepTimerBinding sleepTimerBinding9 = this.binding;
-        if (sleepTimerBinding9 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        sleepTimerBinding9.numberPickerHour.setValue(0);
-        SleepTimerBinding sleepTimerBinding10 = this.binding;
-        if (sleepTimerBinding10 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        TextView textView3 = sleepTimerBinding10.cancelText;
-        Checks.checkNotNullExpressionValue(textView3, "mViewBinding.tvCancel");
-        // Cancel only closes the sheet. The stored timer is left as it is.
-        ViewExtensionKt.setOnClick(textView3, new DismissClickListener(this));
-        SleepTimerBinding sleepTimerBinding11 = this.binding;
-        if (sleepTimerBinding11 == null) {
-            Checks.throwUninitialized("mViewBinding");
-            throw null;
-        }
-        TextView textView4 = sleepTimerBinding11.saveText;
-        Checks.checkNotNullExpressionValue(textView4, "mViewBinding.tvSave");
-        ViewExtensionKt.setOnClick(textView4, new SleepTimerConfirmAction(this));
+        boolean active = pauseTime > currentTimeMillis;
+        ViewExtensionKt.setVisibility(turnOffText, active, 4);
+        return active;
     }
 }
